After an activity recreation such as a rotation, the subcategory screen stops working properly. A listener passed to setListener is gone, so tapping a category or pressing Continue does nothing. The children are also fetched again, which can lose the ticked rows or list every child twice.

The screen should carry on where it was. Selections should reach a hosting activity or parent fragment that implements the listener interface, even if setListener is never called, while an explicitly set listener still takes priority. Children that are already loaded should be shown once, with their ticks, without another fetch.

The fragment keeps its listener in a plain nullable field that starts as null and is only filled by setListener. When Android recreates the activity, the fragment manager builds a new SubCategoryFragment from its arguments, and nothing in that process calls setListener. Both reporting paths use a safe call on that field, so they do nothing and give no sign of it.

CategoryActivity implements SubCategoryFragment.Listener and also calls setListener with itself. After a recreation, the restored fragment is therefore attached to an activity that is able to take the selection, but the fragment never looks at it. Whether the activity's handler copes with its own fields being reset after a recreation still has to be checked there, but it can only do so if the call arrives in the first place.

The second half of the problem is the data. initProcess always calls fetchChildCategories. The view model comes from the Koin viewModel delegate, so it is scoped to the fragment and survives a configuration change, together with the last Result it holds. A recreated view therefore probably meets a stored success and a fresh request at the same time.

What the user then sees depends on timing. If the new request puts a loading result in place before the observer becomes active, the stored list is never delivered, and the reloaded rows are probably unticked. If the stored success is delivered first, its rows go into the adapter, and the second success then goes through appendCategories as well. That function only calls addAll, which by its name appends, so the list holds every child twice.

Take a parent with children A, B and C in multiple mode, with B ticked, and rotate the device. Under the present lines, the outcome is either three rows with no tick, or six rows where only the first B is ticked. Pressing Continue reports nothing in either case, because the listener field is null. Under the new lines, the stored list fills the new adapter once, so there are three rows with B ticked, and Continue passes B to the activity.

For the listener, I resolve the receiver at the moment of reporting: first the one given to setListener, then the parent fragment if it implements Listener, then the activity. Looking it up on demand means that no second reference has to be set on attach and cleared on detach. It also means that a recreated host is always the current one. Both reporting paths go through one private function, so they cannot drift apart.

Asking every host to call setListener again after a recreation would also work, but each host would then have to find the restored fragment and remember to do it. The interface already says who wants the selection, so the fragment can use that. Callers of setListener see no difference, because the explicit listener wins. The one visible change for other hosts is that an activity or parent fragment which implements Listener but never calls setListener now receives selections. That is the wanted result, and I document it on the interface and on setListener.

For the data, initProcess first looks at the value that the view model holds. If that value is a success with at least one category, the fragment skips the fetch, and the observer delivers the stored value to the new view. This relies on getChildCategories returning the same LiveData each time and on it replaying its last value. Both are probably true, but they are worth confirming in the view model.

The ticks survive because the stored list is shown again instead of a newly fetched one. Continue filters on the selected property of the adapter's items, so the mark lives on the Category objects. The adapter probably marks the same instances that it was given, in which case the list in the view model carries the marks too. If the adapter worked on copies, the rows would come back without ticks, so this is the second assumption to check.

I deliberately do not treat every stored result as reusable. A stored failure still leads to a new fetch, so recreating the view remains a way to try again. An empty success is fetched again as well, because there are no rows or ticks to protect. A null value, which is what a fresh view model probably holds on the first visit or after process death, also leads to a fetch.

One overlap remains: a recreation while the first request is still running. The stored value is then a loading result, so a second request starts and two results can arrive. Skipping the fetch for a loading value is tempting, but if the view model starts out in that state before any request, the screen would never load. Instead, onCategoriesResult returns early once the adapter has rows. The second success then cannot duplicate the list, and a late failure cannot replace a list that the user is already ticking.

That early return is safe because initStateViews creates a new adapter for every view, so each view starts with no rows and accepts the first success. The parent id comes from the arguments, so overlapping results are for the same parent, and keeping the first one loses nothing that matters here. I note this dependency next to the adapter creation, since reusing an adapter across views would break it.

Ticks after process death are still lost. The view model is gone by then, so the children are loaded afresh. Restoring ticks would need saved identifiers and a way to mark reloaded rows, which touches the category model and the adapter. I leave that out, but the listener lookup still helps in that situation, because the restored fragment can report to its new host.

A test should recreate the activity with A, B and C loaded and B ticked, then check for three rows, exactly one fetchChildCategories call, and B arriving at the activity after Continue. A single-mode test should recreate and tap a row, expecting exactly one category. Further cases should cover an explicit listener winning over an implementing host, a stored failure and an empty success each fetching again, and two overlapping successes leaving three rows.

@@ -1,11 +1,16 @@
 /*
  * Shows the child categories of one parent category in a list and reports the user's choice
  * through a Listener. newInstance puts the parent id, name and selection mode into the arguments,
- * and initIntent reads them back. initProcess asks the view model to fetch the children, and the
- * observer in initAction turns each Result into the loading, error or content state. In single
- * mode a tap reports one category at once. In multiple mode a Continue button reports every row
- * marked selected. initStateViews creates the adapter, so it must run before initAction and before
- * any result arrives.
+ * and initIntent reads them back. initProcess asks the view model to fetch the children, unless it
+ * still holds them from an earlier view, and the observer in initAction turns each Result into the
+ * loading, error or content state. In single mode a tap reports one category at once. In multiple
+ * mode a Continue button reports every row marked selected. initStateViews creates the adapter, so
+ * it must run before initAction and before any result arrives.
+ *
+ * The screen is meant to survive the recreation of its activity. The view model outlives a
+ * configuration change, so the loaded children are shown again with their selection marks instead
+ * of being fetched anew. A listener passed to setListener does not outlive it, so the host itself
+ * is used when it implements Listener.
  */
 package com.torlevel.android.presentation.category
 
@@ -31,12 +36,19 @@
 	/**
 	 * Gets exactly one category from a single-mode tap, or every selected row from the Continue
 	 * button, which may be none.
+	 *
+	 * A parent fragment or activity that implements this interface is found automatically, also
+	 * after it has been recreated. Any other receiver has to be passed to setListener.
 	 */
 	interface Listener {
 		fun onCategoriesSelected(vararg selectedCategories: Category)
 	}
 
 	private val viewModel : CategoryViewModel by viewModel()
+    /**
+     * Only the listener given to setListener. It is null again in a fragment that the system has
+     * recreated, so selections are reported through reportSelection and never directly from here.
+     */
     private var listener: Listener? = null
     /**
      * Created in initStateViews; reading it earlier throws because it is lateinit.
@@ -64,13 +76,15 @@
 	override fun initAction() {
 		// If no row is selected, the listener is called with an empty vararg.
 		requireView().findViewById<MaterialButton>(ViewIds.btnContinue).runIfCheckDebounce {
-			listener?.onCategoriesSelected(
+			reportSelection(
 				*subCategoryAdapter.datas.filter { it.selected }.toTypedArray()
 			)
 		}
         subCategoryAdapter.setOnItemClickListener { _, position -> onSubCategoryClick(position) }
 		// Observing with the view lifecycle as owner removes the observer when the view is
-		// destroyed, not just the fragment.
+		// destroyed, not just the fragment. A recreated view registers a new observer, which gets
+		// the last result of the view model again; initProcess relies on that when it skips the
+		// fetch.
 		viewModel.getChildCategories().observe(viewLifecycleOwner) { onCategoriesResult(it) }
 
 	}
@@ -79,7 +93,7 @@
 	private fun onSubCategoryClick(position: Int) {
 		// In multiple mode a tap reports nothing here; only the Continue button reports.
 		if (!multipleSelection) {
-			listener?.onCategoriesSelected(subCategoryAdapter.datas[position])
+			reportSelection(subCategoryAdapter.datas[position])
 		}
 	}
 
@@ -93,7 +107,11 @@
 	}
 
 	override fun initProcess() {
-        viewModel.fetchChildCategories(parentCategoryId)
+		// Fetching again for a recreated view would replace the categories that carry the user's
+		// selection marks, so children that are already loaded are left to the observer.
+		if (!hasLoadedCategories()) {
+			viewModel.fetchChildCategories(parentCategoryId)
+		}
 	}
 
 	override fun initStateViews() {
@@ -103,6 +121,8 @@
 		requireView().findViewById<MaterialButton>(ViewIds.btnContinue)
 			.setVisibility(if (multipleSelection) View.VISIBLE else View.GONE)
 		requireActivity().let { activity ->
+			// Every view gets its own adapter without rows. onCategoriesResult depends on this to
+			// tell whether the current view already shows the children.
 			subCategoryAdapter = SubCategoryAdapter(activity, multipleSelection)
 			requireView().findViewById<RecyclerView>(ViewIds.rvSubCategory).apply {
 				layoutManager = LinearLayoutManager(activity)
@@ -133,6 +153,12 @@
     }
 
 	private fun onCategoriesResult(result: Result<*>) {
+		// If the view was recreated during a request, a second request overlaps the first one.
+		// Whatever arrives after the rows are shown must not duplicate them, hide them or drop
+		// the selection made in the meantime.
+		if (subCategoryAdapter.datas.isNotEmpty()) {
+			return
+		}
 		when (result) {
 			is Result.Loading -> showLoading()
 			is Result.Failure -> showError()
@@ -144,12 +170,45 @@
 		}
 	}
 
+	/**
+	 * True if the view model still holds children from an earlier view of this fragment. A failure
+	 * or an empty list does not count, so both are fetched again.
+	 */
+	private fun hasLoadedCategories(): Boolean {
+		val lastResult = viewModel.getChildCategories().value
+		return lastResult is Result.Success<*> && (lastResult.data as List<*>).isNotEmpty()
+	}
+
+	/**
+	 * Called at most once per view with a list that has rows, because later results are ignored.
+	 */
 	private fun appendCategories(categories: List<Category>) {
 		subCategoryAdapter.addAll(categories)
 	}
 
+	/**
+	 * Single exit for both selection modes. The receiver is looked up for each report, so a
+	 * recreated host is always the current one.
+	 */
+	private fun reportSelection(vararg selectedCategories: Category) {
+		val receiver = listener ?: findHostListener()
+		receiver?.onCategoriesSelected(*selectedCategories)
+	}
+
+	/**
+	 * Looks for a host that implements Listener, the nearest one first.
+	 */
+	private fun findHostListener(): Listener? {
+		val parentListener = parentFragment as? Listener
+		return parentListener ?: (activity as? Listener)
+	}
+
     /**
-     * Without a listener, selections are silently dropped by the safe calls.
+     * Takes priority over a parent fragment or activity that implements Listener. Selections are
+     * silently dropped only if there is neither a listener set here nor such a host.
+     *
+     * The listener is not kept when the system recreates the fragment. A receiver that is not the
+     * host has to be set again then.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -157,6 +216,9 @@
 
 	companion object {
 
+		/**
+		 * A host that implements Listener receives the selection without calling setListener.
+		 */
 		@JvmStatic
 		fun newInstance(parentCategoryId: String, parentCategoryName: String, isMultipleSelection : Boolean): SubCategoryFragment =
 			SubCategoryFragment().apply {
